Course rows on the home screen only ever show two registration labels: 已结束 once the course time has passed, and 火热报名中 at any point before it. A course whose registration closes in an hour looks exactly like one that is weeks away, so users get no hint to sign up before it is too late. Course rows should show a third, "closing soon" label (即将截止) when the deadline is near. The window should default to 24 hours, the screen should be able to choose its own window or turn the label off, and existing callers should keep working unchanged.

Today the course adapter's convert decides the describe label inline. It takes the current time in milliseconds and parses course.ceTime with a yyyy-MM-dd HH:mm:ss format. If the parse fails, or now is at or after the parsed time, it shows 已结束. Otherwise it shows 火热报名中. No other state is possible, so how close the deadline is never shows on screen.

That is a real gap in what this presenter is for. It is the one place that turns a Course into the text a user reads, and the label is the only cue on the card about when registration closes. The start/end time line cuts off the last two characters of each time, so it tells the user when the course runs, not when signing up stops. An urgency state sits naturally beside the two that already exist.

I want to keep the ended rule exactly as it is. A ceTime that fails to parse still counts as ended. The existing comment says so, and a fragment like the home page should not start telling users a course is open because of a bad date. Now being equal to ceTime still counts as ended as well. The only new rule sits between those two: if ceTime is still in the future but less than the window away, the label is 即将截止. If it is further away than that, the label stays 火热报名中.

I also want the window to be a setting rather than a number buried in convert. I am giving the presenter a second constructor that takes the window in milliseconds. The existing one-argument constructor hands it a 24-hour default, built with TimeUnit.HOURS.toMillis(24) so the number reads clearly. HomeFragment2 builds the presenter with new HomePresenter2(this), and that still compiles and now gets the 24-hour window. A screen that wants a different window, or none, passes it in. A negative value is clamped to zero.

Zero turns the feature off, and that follows from how the comparison is written. The closing-soon test is cursDate minus curDate being strictly less than the window. It is only reached when curDate is below cursDate, so the difference is always positive. With a window of zero it can never be less, and every future course shows 火热报名中 as it does today. That gives callers a way to get the old behaviour back without a separate boolean flag.

One alternative the code invites is to keep everything inside convert and add a third branch there. I am moving the decision into a private helper that takes the ceTime string and returns the label. convert then just sets the text on tvDescribe. That keeps the adapter body about binding views. It also puts the whole rule, with its three outcomes and its comment, in one place where a test or a later reader can find it. The helper keeps the same local names, curDate, cursDate and format, and the same printStackTrace handling. The parsing itself does not change at all.

Another option would be to colour the label or swap a drawable for the urgent state. That needs colour or drawable resources I cannot confirm exist. It would also mix styling into a change about which state a course is in. The text alone already gets the point across, so I am leaving styling out.

The three label strings become constants next to the window. 已结束 and 火热报名中 now appear only there, so their text stays identical to what users see today. 即将截止 joins them. Keeping them together means the next person who adjusts the wording sees all three states at once.

Some comments now say false things, and they need to change. The field comment calls iHomeView2 the only state, and that stops being true once the presenter also holds closingSoonMillis. I am rewording it to say the view is how requests, adapters and clicks reach their context and callbacks. The class header says the adapter builders keep no state. That is still true, since the window lives on the presenter and not in any builder. But the header describes what each adapter shows, so I am adding a sentence about the three course labels and the default window. The ended-rule comment in convert moves into the helper's Javadoc, and the parse-failure comment moves into the helper body. There they describe the new rule accurately.

An example with a ceTime of 2024-06-01 20:00:00 shows the difference. At 17:00 that day, the present code shows 火热报名中. With the default window, the remaining three hours are less than 24 hours, so the new code shows 即将截止. At 2024-05-30 20:00:00 the deadline is two days away. That is not less than the window, so both versions show 火热报名中. At 2024-06-01 20:00:00 exactly, curDate is at or after cursDate, so both show 已结束.

A second example is a malformed ceTime such as 2024/06/01. The parse throws ParseException, the trace is printed, cursDate stays null, and the result is 已结束 before and after this change. A null ceTime still makes SimpleDateFormat.parse throw rather than return. I am not adding a guard for that, because it is a separate matter from this feature and the current behaviour stays as it is.

The edge of the window needs a precise statement. A course exactly 24 hours away has a difference equal to the window. That is not strictly less, so it shows 火热报名中. One millisecond later it flips to 即将截止. Labels are worked out in convert, so a row only changes when the RecyclerView binds it again. That is the same timing the ended label already has, so I am not adding any timer.

A test should pin down the three outcomes and their boundaries. Now equal to ceTime gives 已结束. Exactly the window before ceTime gives 火热报名中. One millisecond inside the window gives 即将截止. An unparseable ceTime gives 已结束. A presenter built with a zero or negative window never returns 即将截止 for a future course. The helper reads System.currentTimeMillis itself, so the test would pick ceTime values relative to the current time and keep clear of the exact boundary, or check the boundary cases through the arithmetic they rely on.

Nothing else in the presenter changes. getBanner and initData still forward only code "1" replies. The coach and circle adapters, the price text, the time-range text and all three click listeners behave as before.

@@ -3,6 +3,9 @@
  * list adapters the view asks for: coaches, hot circles and courses. getBanner() and initData()
  * each forward their result to the view only when the reply code is "1", and do nothing otherwise.
  * The adapter builders keep no state. Each one wraps the list it is given and returns the adapter.
+ * Course rows show one of three registration labels: ended, closing soon, or open. The closing
+ * soon window is chosen when the presenter is built and is 24 hours unless the caller passes
+ * another; a window of zero turns the closing soon label off.
  * Every click listener reads the tapped item from that adapter's own data by position, so clicks
  * follow whatever list the adapter holds.
  */
@@ -20,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.http.HttpMethods;
@@ -34,13 +38,30 @@
 import ixrovik.tools.utils.GlideUtils;
 
 public class HomePresenter2 {
+    /** Window before ceTime in which a course shows the closing soon label by default. */
+    private static final long DEFAULT_CLOSING_SOON_MILLIS=TimeUnit.HOURS.toMillis(24);
+    private static final String COURSE_ENDED="已结束";
+    private static final String COURSE_CLOSING_SOON="即将截止";
+    private static final String COURSE_OPEN="火热报名中";
+
     /**
-     * The only state: every request, adapter and click reaches its context and its callbacks
-     * through this view.
+     * Every request, adapter and click reaches its context and its callbacks through this view.
      */
     private IHomeView2 iHomeView2;
+    /** How long before ceTime a course switches from the open label to the closing soon label. */
+    private final long closingSoonMillis;
+
     public HomePresenter2(IHomeView2 iHomeView2){
+        this(iHomeView2,DEFAULT_CLOSING_SOON_MILLIS);
+    }
+
+    /**
+     * Builds a presenter whose course rows show the closing soon label within closingSoonMillis
+     * of ceTime. A negative value is treated as zero, and zero never shows that label.
+     */
+    public HomePresenter2(IHomeView2 iHomeView2,long closingSoonMillis){
         this.iHomeView2=iHomeView2;
+        this.closingSoonMillis=closingSoonMillis<0?0:closingSoonMillis;
     }
     public void getBanner(){
         HttpMethods.getInstance().appBannerList(new ProgressSubscriber<BaseBean<List<Banner>>>(iHomeView2.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean<List<Banner>>>() {
@@ -143,23 +164,8 @@
                         .setText(R.id.tv_address,course.ceAddress)
                         .setText(R.id.tv_money,"￥"+course.coursePrice);
                 TextView tvDescribe= (TextView) holder.getView(R.id.tv_describe);
-                // Now at or after ceTime shows the ended label; before it shows the open label.
-                // A ceTime that does not parse as yyyy-MM-dd HH:mm:ss shows the ended label too.
-                Long curDate=System.currentTimeMillis();
-                // A parse failure is caught and printed, which leaves cursDate null for the check
-                // below.
-                SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Long cursDate=null;
-                try {
-                    cursDate=format.parse(course.ceTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (cursDate==null||curDate>=cursDate){
-                    tvDescribe.setText("已结束");
-                }else {
-                    tvDescribe.setText("火热报名中");
-                }
+                // Ended, closing soon or open, depending on how far away ceTime is.
+                tvDescribe.setText(courseStatusText(course.ceTime));
             }
         };
         courseCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -180,4 +186,30 @@
         return courseCommonAdapter;
     }
 
+    /**
+     * Picks the registration label for a course from its ceTime, read as yyyy-MM-dd HH:mm:ss.
+     * Now at or after ceTime gives the ended label, and so does a ceTime that does not parse.
+     * Less than closingSoonMillis before ceTime gives the closing soon label; anything earlier
+     * gives the open label. With the default window a ceTime 3 hours away shows 即将截止 and one
+     * 2 days away shows 火热报名中.
+     */
+    private String courseStatusText(String ceTime){
+        Long curDate=System.currentTimeMillis();
+        // A parse failure is caught and printed, which leaves cursDate null for the check below.
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long cursDate=null;
+        try {
+            cursDate=format.parse(ceTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (cursDate==null||curDate>=cursDate){
+            return COURSE_ENDED;
+        }
+        if (cursDate-curDate<closingSoonMillis){
+            return COURSE_CLOSING_SOON;
+        }
+        return COURSE_OPEN;
+    }
+
 }
